Group export from contact backup writes every group a contact belongs to, including the account-managed system groups that every contact is in. It also writes the same group name twice when a contact belongs to equally named groups in two accounts. Backups get cluttered, and a restore turns those entries into spurious or duplicated groups. The backup should carry only the groups a user created, each distinct group name at most once per contact, in membership order. Memberships whose group cannot be resolved should still contribute nothing.

Today the group filler loads every group whose DELETED column is 0 into a DataTable with two string columns, TITLE and _ID. Then, for each membership row of a contact, it scans that table for the first row whose _ID matches the membership's DATA1 text. For every match it adds an X-GROUP extended property holding the group's title. A membership with no matching group adds nothing. The table is loaded on the first fill and kept until clear() drops it.

Nothing in that query separates the groups a user made from the ones the account creates for itself. ContactsContract marks account-managed groups with a non-null SYSTEM_ID, and the selection only checks DELETED. So if an account has a system group titled, say, "My Contacts" that every contact is a member of, every contact in the backup carries X-GROUP "My Contacts". The restore side probably treats each X-GROUP value as a group to create or join, which turns an account-internal group into an ordinary user group on the target device.

The second problem is repetition. The outer loop runs once per membership row and emits one property per resolved row, with no memory of what it already wrote. A contact that is a member of a "Family" group in two different accounts has two membership rows pointing at two different _IDs, both titled "Family". Today that contact gets X-GROUP "Family" twice. A vCard group list is a set of names, so the second entry carries no information, and a restore that adds the contact to a group per entry can only do redundant work or fail on the duplicate.

For the first problem I filter in the query itself, by extending the selection to DELETED = ? AND SYSTEM_ID IS NULL while keeping the single "0" argument. The alternative would be to fetch SYSTEM_ID as a third column and skip those rows while reading the cursor. That reads rows only to throw them away, and it keeps a column in the projection that is never written anywhere. With the filter in the selection, a membership that points at a system group simply finds no loaded group and falls into the existing "adds nothing" path, the same path a membership of a deleted group already takes. I update the comments around the query and the membership lookup to say so.

For the second problem I collect the resolved titles for one contact in a LinkedHashSet and write the properties from that set after all memberships are resolved. The linked set keeps first-seen order, so a contact whose memberships resolve to "Work" then "Family" still gets the properties in that order, just without repeats. A plain HashSet would make the property order depend on hashing, which would make backups of the same contact differ for no reason and make any comparison of exported files noisy. Deduplication is by exact string, so "Family" and "family" stay two entries. Both titles then exist as written, and folding them would lose one of them.

Once titles are gathered per contact, the nested scan over the whole group table for each membership is awkward. It also stops being the natural shape, since all I ever need from a group is its title looked up by _ID. So the cache becomes a Map from _ID to title, built while reading the cursor, and each membership resolves with a single get. This changes how IDs are compared. The old code used equalsIgnoreCase, and the map uses exact equality. Both values are string forms of the same numeric row id, _ID read through getString on one side and DATA1 through getStringValue on the other, so case never mattered. If a membership's DATA1 is null, HashMap.get returns null and the membership is skipped. Today that case would throw from calling equalsIgnoreCase on null, so a contact with such a row will now export its other groups instead of failing.

Reading the cursor straight into the map means loadGroups no longer builds a DataTable or a column-index map. I still use the DataTableColumn to produce the projection, so the columns requested stay TITLE and _ID in the same order. The indices for those two columns are fetched once with getColumnIndex before the loop, exactly as the old index map did, just held in two ints. The empty-cursor early return now returns the empty map, and the finally block that closes the cursor stays as it is, so the cursor is still closed on every path.

While filling the map, I leave out any group whose _ID is null or whose title is null or blank after trimming. Today such a group would produce an X-GROUP property with an empty or null value. A nameless group cannot be recreated meaningfully from a backup, and an empty X-GROUP is the same kind of clutter as the system-group entries. The title is stored untrimmed, so names with spaces inside are kept exactly as they are.

The moveToFirst and moveToNext handling keeps its current shape. A failed first move still throws "Move contract group cursor to first failed". A failed move past the last row still ends the loop, and any other failed move throws the same message as before. Those exceptions are part of how a broken cursor is reported up through fillToTarget, and nothing about this task asks to change them.

Take a concrete contact with three membership rows whose DATA1 values are "3", "7" and "9". Group 3 is a system group titled "My Contacts" with SYSTEM_ID set. Groups 7 and 9 are user groups in two accounts, both titled "Family". Under the present lines the table holds all three groups, each membership finds its row, and the vCard gets X-GROUP "My Contacts", X-GROUP "Family", X-GROUP "Family", in that order. Under the new lines the map holds only "7" → "Family" and "9" → "Family". The lookup for "3" returns null and is skipped, the set ends up holding just "Family", and the vCard gets a single X-GROUP "Family".

A second contact with memberships "9" then "5", where 5 is a user group titled "Work", gives X-GROUP "Family", X-GROUP "Work" both today and after the change, in that order. Contacts whose groups are all distinct user groups export exactly what they do now. A contact with no membership rows still triggers the group load on the first fill and gets no properties. I keep the comment that says so, because the load-on-first-call behaviour does not change.

The cache field is private and renamed to reflect that it now holds titles by id. clear() keeps its job of dropping the cache so the next fill re-queries and sees group changes since the last load, and its comment stays true. The constructor and the public surface of the class are unchanged, so the backup worker's construction of the filler works as before. java.util.LinkedHashSet and java.util.Set become new imports. List, Map and HashMap stay in use.

A test should pin down several cases. System groups never appear, even when a contact belongs to one. Two groups sharing a title in different accounts yield one property. First-seen order is preserved across distinct titles. A group with a blank title is not exported. A membership pointing at a deleted or unknown group, or with a null DATA1, contributes nothing without failing the fill. It should also check that after clear() a newly created user group is picked up on the next fill, and that an empty group table still returns cleanly with the cursor closed.

@@ -7,8 +7,10 @@
 import ezvcard.VCard;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link ContactVCardFillerAbstract} implementation for Groups.
@@ -17,9 +19,10 @@
 public class ContactVCardGroupFiller extends ContactVCardFillerAbstract {
 
 	/**
-	 * Groups are queried once and reused across every contact filled, until clear() drops them.
+	 * Titles of user-defined groups, keyed by group _ID. They are queried once and reused across
+	 * every contact filled, until clear() drops them.
 	 */
-	private DataTable groupsCache = null;
+	private Map<String, String> groupTitlesCache = null;
 
 	public ContactVCardGroupFiller(Context context) {
 		super(context, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, null);
@@ -31,73 +34,76 @@
 		List<DataTableRow> filledRows = getMatchData(srcData.getData());
 
 		// Load groups
-		if (groupsCache == null) {
+		if (groupTitlesCache == null) {
 			// The load happens on the first call even when this contact has no membership rows.
-			groupsCache = loadGroups();
+			groupTitlesCache = loadGroups();
 		}
 
-		// Map filled rows to groups
+		// Resolve each membership to its group title. Titles are collected in membership order
+		// and written once each, since groups with the same title may exist in several accounts.
+		Set<String> titles = new LinkedHashSet<String>();
 		for (DataTableRow filledRow : filledRows) {
-			for (DataTableRow groupRow : groupsCache.getRows()) {
-				// DATA1 of a membership row holds the group's _ID, compared as text. Only the
-				// first matching group is used. A membership with no loaded group adds nothing.
-				if (filledRow.getStringValue(ContactsContract.Data.DATA1).equalsIgnoreCase(groupRow.getStringValue(ContactsContract.Groups._ID))) {
-					// This is a match
-					vcard.addExtendedProperty("X-GROUP", groupRow.getStringValue(ContactsContract.Groups.TITLE));
+			// DATA1 of a membership row holds the group's _ID, matched as text. A membership
+			// with no loaded group (deleted, system or untitled group) adds nothing.
+			String title = groupTitlesCache.get(filledRow.getStringValue(ContactsContract.Data.DATA1));
+			if (title != null) {
+				titles.add(title);
+			}
+		}
 
-					break;
-				}
-			}
+		// Write one X-GROUP per distinct title
+		for (String title : titles) {
+			vcard.addExtendedProperty("X-GROUP", title);
 		}
 	}
 
 	/**
-	 * Load all groups from content resolver.
+	 * Load the titles of all user-defined groups from content resolver, keyed by group _ID.
 	 * 
-	 * @return the DataTable containing the group rows
+	 * @return the map from group _ID to group title
 	 * @throws Exception
 	 *             throws when loading failed
 	 */
-	private DataTable loadGroups() throws Exception {
+	private Map<String, String> loadGroups() throws Exception {
 		// Create column
 		DataTableColumn columns = new DataTableColumn();
 		// Both columns are read as strings, which is why _ID is matched textually.
 		columns.addColumn(new DataTableColumnInfo(ContactsContract.Groups.TITLE, String.class));
 		columns.addColumn(new DataTableColumnInfo(ContactsContract.Groups._ID, String.class));
 
-		// Create datatable to hold row
-		DataTable dataTable = new DataTable(columns);
+		// Create map to hold group titles by _ID
+		Map<String, String> groupTitles = new HashMap<String, String>();
 
 		// Query groups from content resolver
 		Cursor cursor = null;
 		try {
-			// Only groups with DELETED = 0 are loaded.
+			// Only user-defined groups are loaded: DELETED = 0 and no SYSTEM_ID. System groups
+			// are created and managed by the account itself, so they are not backed up.
 			cursor = getContext().getContentResolver().query(
 					ContactsContract.Groups.CONTENT_URI,
 					columns.getColumnsName().toArray(new String[0]),
-					ContactsContract.Groups.DELETED + "=?",
+					ContactsContract.Groups.DELETED + "=? AND " + ContactsContract.Groups.SYSTEM_ID + " IS NULL",
 					new String[] { "0" },
 					null);
 
 			if (cursor.getCount() == 0) {
 				// There is no data
-				return dataTable;
+				return groupTitles;
 			}
 			if (!cursor.moveToFirst()) {
 				throw new Exception("Move contract group cursor to first failed");
 			}
 
 			// Cache the column indices of the group
-			Map<String, Integer> columnsIndexMap = new HashMap<String, Integer>();
-			for (String column : columns.getColumnsName()) {
-				columnsIndexMap.put(column, cursor.getColumnIndex(column));
-			}
+			int titleIndex = cursor.getColumnIndex(ContactsContract.Groups.TITLE);
+			int idIndex = cursor.getColumnIndex(ContactsContract.Groups._ID);
 
 			while (!cursor.isAfterLast()) {
-				DataTableRow row = dataTable.createNewRow();
-				// Fetch data based on column
-				for (String column : columns.getColumnsName()) {
-					row.setValue(column, cursor.getString(columnsIndexMap.get(column)));
+				String id = cursor.getString(idIndex);
+				String title = cursor.getString(titleIndex);
+				// A group without a title has nothing to write, so it is left out.
+				if (id != null && title != null && title.trim().length() > 0) {
+					groupTitles.put(id, title);
 				}
 
 				// A failed move past the last row ends the loop. A failed move anywhere else
@@ -107,7 +113,7 @@
 				}
 			}
 
-			return dataTable;
+			return groupTitles;
 		} finally {
 			// Closes the cursor on every path, including the early empty return and exceptions.
 			if (cursor != null) {
@@ -123,7 +129,7 @@
 	public void clear() {
 		// Forces the next fill to query groups again, so group changes made since the last load
 		// are seen.
-		groupsCache = null;
+		groupTitlesCache = null;
 
 		super.clear();
 	}
